On the camera settings screen, choosing front resolution 2 pushes a rear camera at 3 down to 2 and stores that. Going back to another front value only makes rear 3 selectable again, so rear stays at 2 and a brief try of the front setting silently costs the user their rear choice.

Rear should return to 3, on screen and in the stored setting, when front leaves 2, but only if front caused the drop. A rear value the user picks stays, as does one changed elsewhere. This should survive the screen being recreated.

The front resolution listener enforces one rule between the two cameras: rear may not be 3 while front is 2. When front becomes 2 it disables rear item 3, and if the rear selector is at 3 it sets it to 2 and stores 2. When front becomes anything else it only enables item 3 again. The way down changes a value, while the way back changes only what can be picked.

That asymmetry is the problem. Take front 3 and rear 3. The user picks front 2, so the stored pair becomes 2 and 2. The user then picks front 3 again, and the present lines leave front 3 with rear 2. Nothing in that branch writes to rear or moves its selector, so the lower rear resolution stays until the user happens to notice it.

With the new lines the same steps end at front 3 and rear 3. The first change stores 2 and 2 as before, but also records that rear was moved because of front. The second change enables item 3, sees the record, moves the selector to 3 and stores 3.

The opposite example matters just as much. Start with front 3 and rear 2, where rear is at 2 by choice. Picking front 2 disables item 3, but the selector is not at 3, so nothing is moved and nothing is recorded. Going back to front 3 only enables the item, and rear remains at 2, exactly as today. Simply setting rear to 3 whenever front leaves 2 would be shorter, but it would overwrite this user's choice, so I need to know why rear is at 2.

A boolean is enough for that record. The only value ever moved is 3 and it only ever moves to 2, so keeping the previous number would store something already known. I call it rearMovedByFront, because that is the fact it holds. The two halves of the rule go into a pair of private methods, limitRearResolution and releaseRearResolution, so that the listener reads as a plain choice between them and the move and its undoing sit side by side.

The order of statements inside those methods needs care. I do not know for certain whether setIntValue on the selector reports back through its change listener. The present code stores 2 explicitly after calling it, which suggests that it may not, but that is only an inference. The rear listener is going to clear the record, so limitRearResolution sets the flag after setIntValue has returned. If the listener does fire, its clearing comes first and the flag still ends up true.

The release path has the mirror concern. It clears the flag before moving the selector, so whatever the rear listener does during the call, the record is already spent and cannot trigger a second restore. The explicit store of 3 follows the selector move, the same pattern the present code uses for 2. If the listener also stores the value, the same number is simply written twice, which is harmless and already possible today.

The rear listener clears the record because a value arriving there is normally the user's own pick. While front is 2 only rear 2 is on offer, so the case that counts is someone pressing 2 again while it is already selected. Whether the selector reports such a press still has to be checked. If it does, I read it as a deliberate choice of 2 and stop planning to restore 3. If it does not, the record stands and rear returns to 3. Both outcomes are defensible.

Repeated front changes also have to behave. If front 2 is reported twice, the second call finds rear at 2 and returns early without touching the flag, so the record from the first call survives. If front 3 is reported twice, the second call finds the flag already cleared and only enables the item again. Neither case needs extra state.

The record must outlive the fragment instance, otherwise a rotation between the two front changes would bring the old behaviour back. I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. When there is no bundle the field keeps its default of false, so a freshly opened screen starts with nothing to undo. I considered keeping the record in the camera setting object instead, but that object probably ends up on the device, and a detail of how this screen was used does not belong among stored settings. The cost is that leaving the screen for good forgets the move, which seems right, since by then the user has left with the values shown.

A remembered move can also go stale. The values could be changed by something else before the view is built again, for instance a reset or a reload of the setting. The move always leaves front 2 and rear 2 behind, so onCreateView checks for exactly that pair and drops the record if either value differs. Stored values of front 3 and rear 2, for example, clear it, and a later trip through front 2 then does not raise rear on the strength of an old event. The check cannot tell an external change that happens to land on the same pair, and I accept that.

One neighbouring case I leave alone. If the stored values load as front 2 and rear 3, the load-time rule disables rear item 3 but does not move the selector or write anything. That remains so. Opening a screen should not alter settings by itself, and when front later leaves 2 in that state rear is still at 3, so there is nothing to restore.

For the rest of the program the class keeps its shape. ModelFunction creates it with a no-argument constructor, and CameraSettingFrag_ib01 extends it and overrides setSensitivityControl; both are untouched, because the new methods are private apart from the standard onSaveInstanceState override. The subclass simply inherits the restoring behaviour. The bundle key carries a screen-specific prefix so that it is unlikely to collide with anything a parent or subclass saves. No stored value changes meaning: rear is still only ever written as 2 or 3 by these methods.

A test should pin the round trip first: from 3 and 3, front to 2 and back ends with rear 3 both in the selector and in the setting. Next to it belongs the negative case, from front 3 and rear 2, which must end with rear 2. After that I would cover recreation between the two front changes, which must still restore 3, and recreation with the stored pair altered in between, which must leave rear where it is. A check that rear item 3 is disabled at front 2 and enabled afterwards guards the rule that exists today.

@@ -3,8 +3,10 @@
  * brightness and wide dynamic range from getSetting(), and writes each user change straight back
  * through the matching listener. onCreateView fills the widgets from the stored values and wires
  * the listeners. The front resolution listener also limits the rear selector, allowing rear value
- * 3 only while front is not 2. A drive-sensitivity control is found in the layout and handed to
- * setSensitivityControl, which subclasses override; here it is hidden.
+ * 3 only while front is not 2. A rear value that was moved from 3 to 2 by that limit is put back
+ * to 3 when front leaves 2, unless the user has picked a rear value since; the saved instance state
+ * carries this over a recreation of the screen. A drive-sensitivity control is found in the layout
+ * and handed to setSensitivityControl, which subclasses override; here it is hidden.
  */
 package com.pritabex.lima.fragment.tiger;
 
@@ -26,6 +28,15 @@
 public class CameraSettingFrag extends TigerConfigSubFragment {
     private static final String TAG = "CameraSettingFrag";
 
+    /** Saved instance state key for rearMovedByFront. */
+    private static final String KEY_REAR_MOVED_BY_FRONT = "camera_setting_rear_moved_by_front";
+
+    /**
+     * True while rear is at 2 only because front was set to 2, and not because the user chose it.
+     * It tells releaseRearResolution whether rear has to go back to 3.
+     */
+    private boolean rearMovedByFront = false;
+
     private RadioSelector frontResolutionSelector;
     private RadioSelector rearResolutionSelector;
     private StepSelect frontBrightnessSelect;
@@ -48,20 +59,15 @@
 
         @Override
         public void onIntValueChanged(int value) {
-            // Front value 2 disables rear item 3, and a rear selector already at 3 is moved to 2
-            // and stored, so rear cannot stay at 3 while front is 2. Any other front value enables
-            // rear item 3 again.
+            // Rear cannot stay at 3 while front is 2. Any other front value lifts that limit and
+            // undoes a rear move that the limit caused.
             AmbaSetting setting = getSetting();
             setting.set_front_resolution(value);
             if(value == 2) {
-                rearResolutionSelector.setEnable(3, false);
-                if(rearResolutionSelector.getIntValue() == 3) {
-                    rearResolutionSelector.setIntValue(2);
-                    setting.set_rear_resolution(2);
-                }
+                limitRearResolution(setting);
             }
             else {
-                rearResolutionSelector.setEnable(3, true);
+                releaseRearResolution(setting);
             }
         }
     };
@@ -70,6 +76,8 @@
 
         @Override
         public void onIntValueChanged(int value) {
+            // A value picked here is the user's own choice, so there is no move left to undo.
+            rearMovedByFront = false;
             getSetting().set_rear_resolution(value);
         }
     };
@@ -108,6 +116,10 @@
         super.onCreate(savedInstanceState);
 
         mTitlebar.setTitle(R.string.pref_name_camera_setting);
+
+        if(savedInstanceState != null) {
+            rearMovedByFront = savedInstanceState.getBoolean(KEY_REAR_MOVED_BY_FRONT, false);
+        }
     }
 
     @Override
@@ -159,6 +171,12 @@
         // Any stored value other than 1 shows as unchecked.
         wideDrPreference.setChecked((setting.get_wdr() == 1));
 
+        // A remembered rear move always leaves front and rear at 2. If the stored values differ,
+        // they were changed elsewhere since, and the move must not be undone any more.
+        if(setting.get_front_resolution() != 2 || setting.get_rear_resolution() != 2) {
+            rearMovedByFront = false;
+        }
+
         // Applies the frontResolutionListener rule at load time, because that listener was not
         // attached when the initial front value was set.
         if(setting.get_front_resolution() == 2) {
@@ -181,6 +199,45 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REAR_MOVED_BY_FRONT, rearMovedByFront);
+    }
+
+    /**
+     * Disables rear item 3 because front is now 2. A rear selector at 3 is moved to 2 and stored,
+     * and the move is remembered so that releaseRearResolution can undo it.
+     */
+    private void limitRearResolution(AmbaSetting setting) {
+        rearResolutionSelector.setEnable(3, false);
+        if(rearResolutionSelector.getIntValue() != 3) {
+            // Nothing to move. An earlier move that is still remembered stays remembered.
+            return;
+        }
+
+        rearResolutionSelector.setIntValue(2);
+        setting.set_rear_resolution(2);
+        // Set only after setIntValue, because rearResolutionListener clears it if it is called.
+        rearMovedByFront = true;
+    }
+
+    /**
+     * Enables rear item 3 because front is no longer 2. Rear goes back to 3 and is stored only if
+     * limitRearResolution had moved it; a rear value of 2 chosen by the user is kept.
+     */
+    private void releaseRearResolution(AmbaSetting setting) {
+        rearResolutionSelector.setEnable(3, true);
+        if(!rearMovedByFront) {
+            return;
+        }
+
+        rearMovedByFront = false;
+        rearResolutionSelector.setIntValue(3);
+        setting.set_rear_resolution(3);
+    }
+
     /**
      * Hook for the drive-sensitivity control; this version hides it.
      */
